Searching covers by tag name and separations by title only accepts a LIKE pattern today. Whatever a user types therefore has to be turned into a pattern first, and a % or _ in it acts as a wildcard: "take_2" also finds "take 2". Covers also cannot be looked up by one whole tag, because "rock" finds "punk rock" too.

Please offer searches that take plain text for both, ignoring surrounding blanks, and a lookup of covers by a complete tag name, where a blank tag finds nothing. The existing pattern searches must keep their results and order.

Both search calls take a parameter called pattern and hand it unchanged to queryLike, whose SQL compares a column with LIKE :pattern. For covers the column is tagName, which holds the comma-joined tag names, and for separations it is title. This is a good interface for a caller who wants to write patterns, but a poor one for a search box, because the text in a search box is not a pattern.

The cause is that LIKE gives two characters a meaning. A % stands for any run of characters and a _ stands for exactly one character. Neither query has an ESCAPE clause, so a caller has no way to say that a % or _ is meant literally. Careful preparation on the caller's side cannot solve this; the SQL itself has to support it.

Take the typed text "take_2" and a caller who wraps it as "%take_2%". With the present separation query, the titles "take_2", "take 2" and "take-2" all match, since _ accepts any single character. With the new plain text search the pattern becomes "%take!_2%" and the query declares ! as the escape character, so only titles that really contain "take_2" match. Likewise, "100%" wrapped as "%100%%" finds "1000 nights" today, while "%100!%%" requires the percent sign to be there.

The simplest idea would be to add ESCAPE to the existing queryLike methods. I decide against it because search already accepts patterns from callers. With an escape character declared, a pattern that contains this character would change its meaning: "%wow!%" would then look for "wow%" at the end of the value instead of "wow!" anywhere in it. The pattern searches therefore keep their SQL, and the plain text searches get queries of their own.

Another option is the instr function of SQLite, which has no wildcards at all. It is case sensitive, however, whereas LIKE ignores case for ASCII letters by default. A user who types "Rock" would then miss "rock", which the pattern search finds. Staying with LIKE keeps the matching rules of the two kinds of search the same, apart from the wildcards.

For the escape character I take ! rather than the more usual backslash. A backslash has to be doubled in an ordinary Kotlin string but not in a raw one, and it is easy to get wrong when the same character appears in the SQL and in a character literal. The character lives in one private constant, LIKE_ESCAPE, and the queries interpolate it. That is allowed in an annotation because a template made only of constants is itself a constant. The query and the helper that prepares the text thus cannot drift apart.

The helper escapeLike has to mark three characters and not only two: %, _ and the escape character itself. If ! were left alone, the title text "wow!" would become "%wow!%", and the last % would be read as a literal percent sign. Marked correctly, it becomes "%wow!!%", which finds "wow!" anywhere in a title. The helper containing adds the two outer % signs after the escaping, so that these two remain wildcards.

The complete tag needs more than escaping. With the tag names "punk rock,live", the pattern "%rock%" matches today, although no tag is called "rock". A bare comma in the pattern would not help on its own, because the first name has no comma before it and the last one has none after it. I therefore put a comma on both ends of the column value inside the query and search for the tag with a comma on both sides. The value becomes ",punk rock,live,", in which ",rock," does not occur but ",punk rock," and ",live," do.

The one thing I cannot settle from the query is whether the names are joined by a bare comma or by a comma and a blank. The comment on search only says that they are comma-joined. The query therefore replaces each comma followed by a blank with a bare comma before it compares. "pop, rock" and "pop,rock" both become ",pop,rock,", and the tag "rock" is found in either. This only affects the comparison, and the stored value stays as it is. The code that joins the names should still be checked for any other separator.

Blank input needs a decision in each case. A blank plain text becomes the pattern "%%", which matches any text, and this suits a search box that has just been emptied. A blank tag is different: it would become "%,,%", which matches precisely the covers whose tag names are an empty string, and nobody would expect that from a lookup. searchTag therefore answers with an empty list before it asks the database. Both plain text searches and the tag lookup trim their input, since a keyboard often leaves a blank after a suggested word.

A few limits remain, and I accept them. Letters outside ASCII are still compared with their case, because this is how LIKE works in SQLite. Plain text for covers runs over the joined names, so a text that contains a comma can span two neighbouring tags. The concatenation in the tag query also rules out an index on tagName, but a pattern that starts with % cannot use one for a range search either, so nothing is lost compared with "%rock%".

The new calls follow the way the existing ones are built. The annotated methods are plain abstract functions, and the suspend functions around them go through io, so the work runs on Dispatchers.IO. The order is the same as in the neighbouring queries, with covers by id and separations by createdAt descending. The comments on the two pattern searches should say that % and _ are wildcards there and point to searchText for typed text, because otherwise the next caller has to guess which one to use.

Tests against an in-memory database should pin down the differences between the kinds of search. For titles, "take_2" must find "take_2" and not "take 2", "100%" must not find "1000 nights", and "wow!" must find "wow!". For covers, searchTag("rock") must find "rock", "pop,rock" and "pop, rock,live" but not "punk rock", and a blank tag must give an empty list. One more case should show that search("%take_2%") still finds "take 2", which proves that the pattern search is untouched.

@@ -23,6 +23,20 @@
 
 private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
 
+/** In an escaped LIKE pattern, makes the character after it stand for itself. */
+private const val LIKE_ESCAPE = '!'
+
+/** text with every character marked that LIKE would not take literally. */
+private fun escapeLike(text: String): String = buildString(text.length) {
+    for (c in text) {
+        if (c == '%' || c == '_' || c == LIKE_ESCAPE) append(LIKE_ESCAPE)
+        append(c)
+    }
+}
+
+/** The escaped LIKE pattern for values that have text anywhere in them. */
+private fun containing(text: String): String = "%${escapeLike(text)}%"
+
 @Dao
 abstract class GenerationRecordDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -119,13 +133,52 @@
     @Query("SELECT * FROM voice_item WHERE tagName LIKE :pattern ORDER BY id")
     abstract fun queryLike(pattern: String): List<CoverItem>
 
+    /** pattern is escaped with LIKE_ESCAPE. */
+    @Query(
+        """
+        SELECT * FROM voice_item
+        WHERE tagName LIKE :pattern ESCAPE '$LIKE_ESCAPE'
+        ORDER BY id
+        """
+    )
+    abstract fun queryEscaped(pattern: String): List<CoverItem>
+
+    /**
+     * Like queryEscaped, but every tag name has a comma right before and right after it, the
+     * first and the last one too, so that a pattern can ask for a whole name.
+     */
+    @Query(
+        """
+        SELECT * FROM voice_item
+        WHERE (',' || REPLACE(tagName, ', ', ',') || ',') LIKE :pattern ESCAPE '$LIKE_ESCAPE'
+        ORDER BY id
+        """
+    )
+    abstract fun queryDelimited(pattern: String): List<CoverItem>
+
     suspend fun getAll() = io { queryAll() }
 
     suspend fun clear() = io { deleteAll() }
 
     suspend fun insertAll(covers: List<CoverItem>) = io { save(covers) }
 
-    /** pattern is a LIKE pattern over the comma-joined tag names. */
+    /**
+     * The covers whose comma-joined tag names contain text as it was typed, without the blanks
+     * around it. Blank text matches any names.
+     */
+    suspend fun searchText(text: String) = io { queryEscaped(containing(text.trim())) }
+
+    /** The covers that have tag as a complete tag name. A blank tag finds none. */
+    suspend fun searchTag(tag: String): List<CoverItem> {
+        val name = tag.trim()
+        if (name.isEmpty()) return emptyList()
+        return io { queryDelimited(containing(",$name,")) }
+    }
+
+    /**
+     * pattern is a LIKE pattern over the comma-joined tag names, so % and _ are wildcards in it.
+     * Text that a user typed goes to searchText.
+     */
     suspend fun search(pattern: String) = io { queryLike(pattern) }
 }
 
@@ -137,8 +190,27 @@
     @Query("SELECT * FROM separation WHERE title LIKE :pattern ORDER BY createdAt DESC")
     abstract fun queryLike(pattern: String): List<SeparationResult>
 
+    /** pattern is escaped with LIKE_ESCAPE. */
+    @Query(
+        """
+        SELECT * FROM separation
+        WHERE title LIKE :pattern ESCAPE '$LIKE_ESCAPE'
+        ORDER BY createdAt DESC
+        """
+    )
+    abstract fun queryEscaped(pattern: String): List<SeparationResult>
+
     suspend fun insert(result: SeparationResult?) = io { result?.let { save(it) } }
 
-    /** pattern is a LIKE pattern over the title. */
+    /**
+     * The separations whose title contains text as it was typed, without the blanks around it.
+     * Blank text matches any title.
+     */
+    suspend fun searchText(text: String) = io { queryEscaped(containing(text.trim())) }
+
+    /**
+     * pattern is a LIKE pattern over the title, so % and _ are wildcards in it. Text that a user
+     * typed goes to searchText.
+     */
     suspend fun search(pattern: String) = io { queryLike(pattern) }
 }
